When the venue call succeeds and returns messages, the new strings are only written to the database. They reach AppResources only after a later call fails or returns no messages, so until then the app keeps serving older strings. Fresh messages should be served as soon as they arrive. An empty message set should still leave the current strings in place, as it does now.

Right now `AppResources.setStringMap` is called in exactly one place, `restoreVenueMessages`. That method runs on a failed call, on a null response, and when the response has no venue or no messages map. When messages do arrive, `cacheVenueMessages` starts an asynchronous transaction that clears `VenueMessage` and saves one row per key, and nothing else happens. Probably no other code pushes these messages into AppResources. In that case the in-memory map keeps whatever an earlier restore put there until a later refresh goes wrong. The database and the strings on screen drift apart in exactly the case that should be the healthy one.

One option is to call `restoreVenueMessages` after the transaction. But the transaction is asynchronous, and reading the table back would race the writes. There is also no reason to go through the database when the map is already in hand. So I build the map from `response.getVenue().getMessages()` before the transaction starts and hand it over directly. The database write still runs unchanged, so the failure path keeps working as before.

Both paths then need the same rule. `restoreVenueMessages` deliberately leaves the in-memory map alone when there are no stored rows. For a fresh response I want the same behaviour: an empty message set should not wipe the current strings, which matches what happens today. I move that rule into a small private helper that publishes a non-empty map and reports whether it did. `restoreVenueMessages` builds its map the same way as before: it tolerates a null list, and the last row wins on a duplicate key. It then keeps its existing warning when the helper publishes nothing. The log text and the order of calls in the failure path stay as they were.

Take a response whose messages are {"welcome": "Hi"}, while the table holds {"welcome": "Hello"} from an earlier run that was restored into memory. Today the table ends up with "Hi" and AppResources still serves "Hello". With the new lines, AppResources receives {"welcome": "Hi"} before the transaction is queued, and the table follows shortly after. If the response instead carries an empty map {}, the table is cleared as it is today. AppResources is left untouched both before and after, because the helper declines to publish an empty map. A null response or a null messages map still goes through `restoreVenueMessages` as before.

A test should pin three things. First, a success with messages sets AppResources to exactly those keys and values without waiting for the database. Second, a success with an empty messages map leaves the previous AppResources map in place. Third, a failure with stored rows still restores them, and a failure with no rows still logs the warning and changes nothing. The values are put into a `Map<String, String>`, so this relies on `getMessages()` yielding strings. The existing `VenueMessage` construction probably assumes the same.

@@ -84,6 +84,13 @@
 
     private void cacheVenueMessages(final VenueInfo response) {
         if (response.getVenue() != null && response.getVenue().getMessages() != null) {
+            // Serve the fresh strings right away instead of waiting for the database rows; the
+            // stored copy is read back only when a later call fails or brings no messages.
+            Map<String, String> messagesMap = new HashMap<>();
+            for (String key : response.getVenue().getMessages().keySet()) {
+                messagesMap.put(key, response.getVenue().getMessages().get(key));
+            }
+            publishMessages(messagesMap);
             Log.d(TAG, "Starting venue map transaction");
 
             // The transaction runs asynchronously, so this method returns before the rows are
@@ -109,17 +116,28 @@
 
     private void restoreVenueMessages() {
         List<VenueMessage> venueMessages = new Select().from(VenueMessage.class).queryList();
-        // With no stored rows the in-memory map is left untouched rather than cleared; if rows
-        // share a key, the last one read wins.
-        if (venueMessages != null && !venueMessages.isEmpty()) {
-            Map<String, String> messagesMap = new HashMap<>();
+        Map<String, String> messagesMap = new HashMap<>();
+        if (venueMessages != null) {
+            // If rows share a key, the last one read wins.
             for (VenueMessage message : venueMessages) {
                 messagesMap.put(message.getKey(), message.getValue());
             }
-            AppResources.setStringMap(messagesMap);
-        } else {
+        }
+        if (!publishMessages(messagesMap)) {
             Log.w(TAG, "Can't restore venue messages from DB");
         }
+    }
+
+    /**
+     * Hands the messages to AppResources. An empty map leaves the in-memory strings untouched
+     * rather than clearing them; returns whether anything was published.
+     */
+    private boolean publishMessages(Map<String, String> messagesMap) {
+        if (messagesMap.isEmpty()) {
+            return false;
+        }
+        AppResources.setStringMap(messagesMap);
+        return true;
     }
 
     private void cacheDetails(final VenueInfo venueInfo) {
